When an option's inventory is missing, reading it through the getter silently overwrites the stored value with "0". An inventory that holds only whitespace is returned as is and breaks numeric parsing. Reading should never change the bean, and blank inventories should read as "0".

Today getInventory tests the field with TextUtils.isEmpty. When the field is null or "", it assigns "0" to the field and then returns it. Two things go wrong. First, a getter changes state. After any screen reads the inventory, the bean no longer holds what was received: a null becomes "0". Anything that later serialises or compares the bean sees a value the server never sent. Second, TextUtils.isEmpty treats " " as non-empty. A whitespace-only inventory therefore slips past the default and goes back to callers, who must parse these strings before doing arithmetic, so Integer.parseInt(" ") throws.

The fix is to keep the default purely on the read side: return "0" for null, empty or whitespace-only text, and leave the field alone. I considered moving the defaulting into setInventory. That would still alter the stored value, and it would not cover beans filled by reflection, which skip setters entirely. Trimming every returned value is also out. The existing contract is that any other value passes through unchanged, and non-blank values keep that behaviour. I keep TextUtils for the check, adding a second isEmpty on the trimmed text, so the style and the import stay as they are.

The return value for null or "" is still "0", so callers that read through getInventory see no difference. The visible change is that the field now stays null or "" after a read, so setInventory(null) followed by getInventory() followed by another read or serialisation keeps giving null underneath. The javadoc on getInventory describes the write-back and has to be rewritten. The class header comment also says what getInventory does, so it needs the blank case added. A test should pin down four cases: null gives "0" twice in a row without the field changing, "" gives "0", "  " gives "0", and " 5" comes back as " 5".

For example, with inventory set to null, the present code returns "0" and leaves the field as "0". The new code returns "0" and leaves the field null. With inventory set to "   ", the present code returns "   ", which makes parsing fail. The new code returns "0".

@@ -2,8 +2,8 @@
  * Holds the storage options of a product: a stock count, a price range text, a small commission
  * amount and a list of ResultBean entries, one per option. Each entry keeps its name, prices,
  * inventories, codes, flags and image as strings exactly as received, plus a selected quantity
- * kept on the client. Only two members do more than store a value: getInventory defaults a missing
- * inventory to "0", and selectNum starts at 1.
+ * kept on the client. Only two members do more than store a value: getInventory reports a missing
+ * or blank inventory as "0" without changing the stored value, and selectNum starts at 1.
  */
 package com.brasanix.shop.bean;
 
@@ -136,13 +136,12 @@
         }
 
         /**
-         * A null or empty inventory is replaced by "0" and the replacement is written back to the
-         * field, so from then on the field itself holds "0"; any other value passes through
-         * unchanged.
+         * A null, empty or whitespace-only inventory is reported as "0"; the field itself is left
+         * as stored, so reading never alters the bean. Any other value passes through unchanged.
          */
         public String getInventory() {
-            if(TextUtils.isEmpty(inventory))
-                inventory = "0";
+            if(TextUtils.isEmpty(inventory) || TextUtils.isEmpty(inventory.trim()))
+                return "0";
             return inventory;
         }
 
